The contact index lookup fails silently. When a letter has no section it just returns -1, and a contact with a blank sort string crashes the lookup without saying which one. The sidebar jump should leave a trace in the log explaining each outcome, so a broken jump can be diagnosed.

getPositionForSection handles three cases. It returns mLists.size() for '#'. For any other letter it returns the first index whose upper-cased sort string starts with that letter, plus one. If nothing matches it returns -1. None of these outcomes is logged, although the class already declares a TAG of "Contact" that nothing uses. The fragment feeds the first character of the touched index string straight into this method and scrolls by the result. A jump that goes nowhere or to the wrong row leaves no clue about the cause. The cause could be a letter with no contacts, a lower-case section that can never equal an upper-cased sort letter, or an off-by-one in the returned position.

I want logging inside this method rather than in the fragment. Only here are the matched index, the list size and the individual contacts known. A debug line on a hit records both the raw index and the returned position, which makes the "+1" explicit. A warning on a miss records the section, its numeric code and the list size. The code matters because a full-width letter looks the same as the expected one in a log line, but its code does not.

There is one more gap. A null or empty sort string makes charAt(0) or toUpperCase throw with nothing that identifies the contact. Before that call I log an error with the index and the contact's user id. I keep the existing expression afterwards so the exception behaviour stays exactly as it is. Return values and exceptions do not change, so the fragment gets what it gets today. The only new dependency is android.util.Log, which needs an import.

Take sort letters "A…", "B…", "C…". Section 'B' still returns 2 and now logs index 1 and result 2. Section 'b' still returns -1 and now warns with code 98 among 3 contacts. '#' still returns 3 and logs it. A test should pin these same return values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,17 +179,25 @@
         // '#' maps to mLists.size(), one past the last list index. Any other section returns the
         // first matching index plus one; e.g. a match at index 2 returns 3. It returns -1 when no
         // sort string starts with the letter, and the comparison upper-cases the sort string but
-        // not the section.
+        // not the section. Each outcome is logged under TAG so a failed index jump can be traced.
         if (section == '#') {
+            Log.d(TAG, "getPositionForSection: '#' -> " + mLists.size());
             return mLists.size();
         } else {
             for (int i = 0; i < mLists.size(); i++) {
                 String sortStr = mLists.get(i).getSortLetters();
+                if (sortStr == null || sortStr.isEmpty()) {
+                    Log.e(TAG, "getPositionForSection: empty sort letters at index " + i
+                            + ", userid=" + mLists.get(i).getUserid());
+                }
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
+                    Log.d(TAG, "getPositionForSection: '" + section + "' first at index " + i + " -> " + (i + 1));
                     return i +1;
                 }
             }
+            Log.w(TAG, "getPositionForSection: no sort letters start with '" + section
+                    + "' (code " + (int) section + ") among " + mLists.size() + " contacts -> -1");
             return -1;
         }
     }
